When the finish dialog cannot load its unqualified-type or responsible-person list, the operator sees only the bare error text, with no hint of which request failed. The submit button still works, so a completion can be sent with a type or person that was never chosen in this dialog.

Failure messages should say whether the type list, the person list or the submission failed, even when no reason is supplied or a list comes back without data. Completion should not be submitted until both lists have arrived, and the operator should be able to recover from a failed load without reopening the dialog.

The dialog starts two list requests when its activity is ready, one for unqualified types and one for responsible persons, and later sends the completion itself. All three pass the same handler. Whatever goes wrong comes back as Failure, and that case does one thing: it shows msg.obj as a toast. By the time the message arrives, nothing in it says which of the three requests it answers, so the operator cannot tell a missing drop-down from a rejected completion.

The more serious half is what happens afterwards. The submit listener calls viewModel.finish straight away, whatever became of the lists. The selected IDs live in the view model and are written there by the spinners, so if a list never arrives, no spinner writes an ID for this dialog. The comment on the cancel button already worries about stale values carrying into the next dialog. If the dialog is left some other way, probably with the back key, an earlier ID may still be there and would go out with the new completion.

Take a person request that fails with the reason "网络异常". Today the toast reads "网络异常" and nothing more, and a tap on submit goes directly to viewModel.finish. With the new behaviour the toast reads "异责人加载失败：网络异常". The next tap on submit sends no completion; it shows "下拉列表加载失败，正在重新加载，请稍后再提交" and asks for the person list again. Once that list has filled its spinner, a further tap goes through to finish with the same order and procedure codes as before.

A second input is a Failure whose obj is null. Now null is handed to the toast as it is, which gives the operator nothing useful. Afterwards a blank reason falls back to the name of the request alone, for example "不合格品类型加载失败". StringUtils.isBlank is already in use in this class, so the check for null, empty and whitespace-only reasons needs nothing new.

To attribute a failure, I give each request its own handler instance carrying the text for its failure. The alternative is to have the view model tag the message or use a separate code per request, but that changes a contract other screens may share, and it spreads a local problem over two classes. The view model methods already accept a Handler as a parameter, so distinct instances fit the existing calls. The anonymous handler becomes a named inner class, and the message cases for success stay in one switch, since each handler only ever receives the codes its own request produces.

For the submit check I want three states per list: still waiting, loaded, and failed. A single loaded flag looks sufficient but is not. If submit re-requested everything not yet loaded, a tap during a slow first request would start a second one. The first answer would fill the spinner, the operator would choose someone, and the second answer would fill it again and lose that choice. So only a list marked as failed is asked for again, and a list still on its way merely produces "下拉列表正在加载，请稍后再提交".

Retrying on the submit tap, rather than automatically on failure, is deliberate. An automatic retry against an unreachable server would loop and keep raising toasts. Tying it to the tap means one attempt per action, at the moment the operator actually needs the list. Reloading one list also leaves the other spinner alone, and the submit check itself touches none of the typed values, so whatever has been entered is still there for the next attempt.

Both flags are cleared before each request goes out. That matters when onActivityCreated runs again for the same fragment, because an earlier loaded state must not vouch for a spinner that has yet to be filled. The flags are set inside handleMessage and read from the click listener, both of which run on the main thread here, so no locking is needed.

A success message without a list is a failure in disguise. The cast accepts null and the null goes on to the spinner setup, which probably throws when it tries to use it. I route that case through the same failure path with the reason "未返回数据", so it is named, marks the list as failed and can be retried. An empty list is different: the server has answered, so it counts as loaded and submission stays open, because an empty answer is not an error I should start rejecting.

Completion failures gain a prefix too, so a reason from the server appears after "完工提交失败：". If the view model also reports input mistakes through Failure, they will carry that prefix, which still reads correctly. The failed flag gets set on that handler as well, but nothing consults it, and a rejected completion can be sent again by tapping submit.

One dependency still has to be checked: the view model must answer every list request with either a success code or Failure. If some path ends silently, the dialog would keep saying that the lists are loading, and only cancelling and reopening would help. I accept that over sending an unchosen person, but it deserves a look at the request callbacks. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed messages to the handlers and watch the view model. It should pin that a person failure with a reason and one without produce the two texts above, and that submit never reaches finish while either list is waiting or failed. It should also pin that a tap repeats only the failed request, that a null list behaves as a failure, and that an empty person list together with a loaded type list still lets finish be called exactly once per tap.

@@ -3,7 +3,8 @@
  * onCreateView takes the record's values from the arguments Bundle, shows them in text fields and
  * keeps the order number and procedure code for the submit call. onActivityCreated asks the view
  * model for the unqualified-type and responsible-person lists, which come back through the Handler
- * and fill two spinners. The spinners write the selected IDs into the view model. On FinishSuccess
+ * and fill two spinners. The spinners write the selected IDs into the view model. Submit is refused
+ * until both lists have arrived, and asks again for a list that failed to load. On FinishSuccess
  * it posts "finishType"/"success" on RxBus so the activity reloads, clears the inputs and closes.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment.activity;
@@ -104,9 +105,9 @@
         super.onActivityCreated(savedInstanceState);
         ACache.get(getActivity());
         //加载查询不合格品类型下拉框
-        viewModel.UnqualifiedType_IsSeachListAll(handler);
+        loadUnqualifiedType();
         //加载查询异责人下拉框
-        viewModel.ProcedureUserRelationship_UserSearchList(handler);
+        loadUserRelationShip();
 
         // Cancel clears the view model inputs before closing, so stale values don't carry into the
         // next dialog.
@@ -121,8 +122,11 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes back to the Handler as FinishSuccess or Failure.
-                viewModel.finish(productionOrderCode, processCode, handler);
+                if (!checkListsLoaded()) {
+                    return;
+                }
+                // The result comes back to finishHandler as FinishSuccess or Failure.
+                viewModel.finish(productionOrderCode, processCode, finishHandler);
             }
         });
 
@@ -138,8 +142,30 @@
         super.onDestroy();
         RxBusUtil.getDefault().unregister(this);
     }
+    private final RequestHandler unqualifiedTypeHandler = new RequestHandler("不合格品类型加载失败");
+    private final RequestHandler userRelationShipHandler = new RequestHandler("异责人加载失败");
+    private final RequestHandler finishHandler = new RequestHandler("完工提交失败");
+
+    /**
+     * Receives the answers to one kind of request. Each request has its own instance, so that a
+     * Failure can be named after the request it belongs to.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RequestHandler extends Handler {
+        private final String failureText;
+        // Read for the two list requests only. Both are false while an answer is awaited.
+        private boolean loaded;
+        private boolean failed;
+
+        RequestHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        private void fail(String reason) {
+            failed = true;
+            viewModel.toast(StringUtils.isBlank(reason) ? failureText : failureText + "：" + reason);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Results that arrive after the fragment has left its activity are dropped, because
@@ -149,17 +175,27 @@
             }
             switch (msg.what) {
                 case UnqualifiedTreatmentViewModel.Failure:
-                    viewModel.toast((String) msg.obj);
+                    fail((String) msg.obj);
                     break;
                 case UnqualifiedTreatmentViewModel.SearchUnqualifiedTypeSuccess: {
                     // Each success case casts obj to the list type the matching request delivers.
                     ArrayList<UnqualifiedTypeDto> unqualifiedTypeDtoList = (ArrayList<UnqualifiedTypeDto>) msg.obj;
+                    if (unqualifiedTypeDtoList == null) {
+                        fail("未返回数据");
+                        break;
+                    }
                     initSpinnerUnqualifiedType(unqualifiedTypeDtoList);
+                    loaded = true;
                 }
                     break;
                 case UnqualifiedTreatmentViewModel.SearchUserRelationshipSuccess: {
                     ArrayList<UserRelationShipDto> userRelationShipDtoList = (ArrayList<UserRelationShipDto>) msg.obj;
+                    if (userRelationShipDtoList == null) {
+                        fail("未返回数据");
+                        break;
+                    }
                     initSpinnerUserRelationShip(userRelationShipDtoList);
+                    loaded = true;
                 }
                     break;
                 case UnqualifiedTreatmentViewModel.FinishSuccess:{
@@ -190,7 +226,43 @@
                     break;
             }
         }
-    };
+    }
+
+    private void loadUnqualifiedType() {
+        unqualifiedTypeHandler.loaded = false;
+        unqualifiedTypeHandler.failed = false;
+        viewModel.UnqualifiedType_IsSeachListAll(unqualifiedTypeHandler);
+    }
+
+    private void loadUserRelationShip() {
+        userRelationShipHandler.loaded = false;
+        userRelationShipHandler.failed = false;
+        viewModel.ProcedureUserRelationship_UserSearchList(userRelationShipHandler);
+    }
+
+    /**
+     * Returns true once both lists have filled their spinners. Otherwise it tells the user and asks
+     * again for each list that failed. A request still under way is not repeated, because a second
+     * answer would reset the user's selection.
+     */
+    private boolean checkListsLoaded() {
+        if (unqualifiedTypeHandler.loaded && userRelationShipHandler.loaded) {
+            return true;
+        }
+        if (unqualifiedTypeHandler.failed || userRelationShipHandler.failed) {
+            viewModel.toast("下拉列表加载失败，正在重新加载，请稍后再提交");
+        } else {
+            viewModel.toast("下拉列表正在加载，请稍后再提交");
+        }
+        if (unqualifiedTypeHandler.failed) {
+            loadUnqualifiedType();
+        }
+        if (userRelationShipHandler.failed) {
+            loadUserRelationShip();
+        }
+        return false;
+    }
+
     private void initSpinnerUnqualifiedType(ArrayList<UnqualifiedTypeDto> unqualifiedTypeDtoList) {
         Spinner spinner = binding.UnqualifiedTypeId;
         final List<Integer> unqualifiedTypeIdList = new ArrayList<>();
